Rows in a list set up with setActionListener can only be deleted by swiping left. The swipe direction is fixed, and the error-coloured strip with the delete icon is only worked out for a row that slides towards its left edge. A screen that wants deletion by swiping right, or in both directions, has no way to ask for it.

Let the caller choose the horizontal swipe directions. The strip and icon should appear at whichever end of the row the swipe uncovers. Existing calls must keep compiling and keep deleting on a left swipe only.

ItemTouchCallback hands SimpleCallback two direction masks, and both are literals. The drag mask is UP or DOWN, and the swipe mask is ItemTouchHelper.LEFT. Nothing in the constructor or in setActionListener lets a caller influence the second mask, so a list either deletes on a left swipe or has to bring its own callback. The library supports other masks already, so the need here is to expose the choice and make the painting cope with it.

Widening the mask alone would give a broken picture. The strip's moving edge is computed as itemView.right + dX.toInt(), and the background spans from that edge to itemView.right. That only makes sense while dX is zero or negative. Take a row spanning 0 to 1080 and a right swipe with dX 300. The present formula gives itemRight 1380, so the bounds run from 1380 to 1080. That is an inverted rectangle lying outside the row, while the 300 pixels actually uncovered on the left stay bare.

The icon has the same bias. It is placed at a margin from itemView.right and drawn only if itemRight < iconLeft. With a 120 px row and a 48 px icon the margin is 36, so iconLeft is 996. In the right-swipe example 1380 is not less than 996, so no icon would appear at all. The direction option and the geometry therefore have to change together.

I take the sign of dX as the deciding fact in the painting code and do not consult the configured mask. If both directions are allowed, the mask cannot say which end is uncovered at a given moment, whereas dX can. It also handles START and END without extra work, because ItemTouchHelper resolves those against the layout direction and still reports a plain horizontal offset. A single isSwipingRight value, true when dX > 0f, drives the strip, the icon position and the visibility test.

For the strip I replace itemRight with stripLeft and stripRight. On a right swipe they are itemView.left and itemView.left + dX.toInt(). Otherwise they are itemView.right + dX.toInt() and itemView.right, which is today's arithmetic. With dX 300 on the 0 to 1080 row the strip becomes 0 to 300. With dX -300 it remains 780 to 1080.

The icon keeps its margin rule, measured from the uncovered end. A right swipe puts it at 36 to 84 in the example row, and a left swipe still puts it at 996 to 1044. I compute iconRight as iconLeft + intrinsicWidth for both sides. For a left swipe that equals itemView.right minus the margin, exactly the value used now. The margin expression is currently written out three times, so naming it iconMargin keeps the two-sided version readable.

The icon currently appears only after the strip has passed its far edge, so it never shows half covered by the row. The mirrored rule is stripRight > iconRight. A right swipe of 50 px gives stripRight 50, which is not greater than 84, so the icon stays hidden, and at 300 px it is drawn. The left side keeps its comparison: dX -50 gives 1030, which is not less than 996, and dX -300 gives 780, which is.

A vertical drag also goes through this painting code. Its allowed directions are only UP and DOWN, so the library should keep dX at 0. I use a strict comparison so that zero falls into the left-swipe branch. There stripLeft and stripRight are both itemView.right, giving an empty strip and no icon, just as the present formula does.

The entry point needs care because of Kotlin's trailing lambda rule. Adding an Int parameter with a default after onRemoveItem would break any call that writes the remove lambda outside the parentheses, since such a lambda always binds to the last parameter. Putting the Int between the lambdas would break calls that pass both positionally. I keep the existing signature untouched and add an overload that takes the directions first and the two lambdas after it. The old function delegates to it with ItemTouchHelper.LEFT. The class constructor has no such problem, as its last parameter is a RecyclerView, so a trailing parameter with a default of LEFT is compatible there.

The type of the new parameter is the ItemTouchHelper direction mask and not a Boolean or a new enum. The callback already speaks in these flags, and a mask expresses left, right, both and none without inventing vocabulary. A mask does admit UP and DOWN, though, for which the strip has no meaning because it is computed from dX only. I reject those with require when the callback is constructed, so the mistake surfaces at setup. A value of 0 passes the check and simply leaves a list that can be reordered but not swiped.

The remove lambda still receives only a position, so both directions mean deletion when both are enabled. Giving each direction its own action, colour or icon would be a larger design, and nothing here calls for it. The comments that describe the swipe as left-only have to follow the new behaviour, including the worked numbers beside the strip and the icon. The description of the two-lambda setActionListener stays true as it stands.

Tests should pin the geometry for a 0 to 1080 row, 120 px high, with a 48 px icon. For dX 300 the strip covers 0 to 300 and the icon 36 to 84, for dX 50 there is a strip without an icon, and for dX -300 the result is 780 to 1080 with the icon at 996 to 1044. A row whose left edge is not 0 is worth including, since it catches a strip measured from the list's edge. Beyond painting, the two-lambda call should report only LEFT as its swipe mask, and a mask containing UP should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Adds drag-to-reorder and swipe-left-to-delete to a RecyclerView, and paints an error-coloured
- * strip with a delete icon behind a row as it slides left. ItemTouchHelper calls onMove and
+ * Adds drag-to-reorder and swipe-to-delete to a RecyclerView, and paints an error-coloured strip
+ * with a delete icon at the end of a row that a swipe uncovers. Rows swipe left by default, and
+ * other horizontal directions can be asked for. ItemTouchHelper calls onMove and
  * onSwiped, and these only pass adapter positions on to the two lambdas. So those lambdas must
  * change the data and notify the adapter themselves. onChildDraw paints the strip on each frame of
  * a swipe and erases it once the swipe is cancelled.
@@ -23,10 +24,21 @@
 class ItemTouchCallback(
     private val onDragListener: (Int, Int) -> Unit,
     private val onDismissedListener: (Int) -> Unit,
-    private val attachedRecyclerView: RecyclerView
+    private val attachedRecyclerView: RecyclerView,
+    swipeDirections: Int = ItemTouchHelper.LEFT
 ) :
     ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-        ItemTouchHelper.LEFT) {
+        swipeDirections) {
+
+    init {
+        // The strip is computed from the horizontal offset only, so a vertical swipe would slide
+        // the row away with nothing painted behind it.
+        val horizontalDirections = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or ItemTouchHelper.END
+        require((swipeDirections and horizontalDirections.inv()) == 0) {
+            "swipeDirections must be horizontal: $swipeDirections"
+        }
+    }
 
     override fun onMove(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
@@ -68,14 +80,17 @@
 
         val color =
             MaterialColors.getColor(attachedRecyclerView.context, R.attr.colorError, 0)
-        // dX is negative for a left swipe, so itemRight is the row's current visible edge: right
-        // 1080 with dX -300 gives 780, and the background fills 780..1080.
-        val itemRight = itemView.right + dX.toInt()
+        // dX is positive for a right swipe, which uncovers the row's left end, and negative for a
+        // left swipe, which uncovers its right end. In a row at 0..1080, dX 300 fills 0..300 and
+        // dX -300 fills 780..1080. With dX 0, as in a vertical drag, the strip is empty.
+        val isSwipingRight = dX > 0f
+        val stripLeft = if (isSwipingRight) itemView.left else itemView.right + dX.toInt()
+        val stripRight = if (isSwipingRight) itemView.left + dX.toInt() else itemView.right
 
         // Draw background
         val background = ColorDrawable().apply {
             this.color = color
-            setBounds(itemRight, itemView.top, itemView.right, itemView.bottom)
+            setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
         }
         background.draw(c)
 
@@ -83,17 +98,24 @@
         val icon = attachedRecyclerView.context.getDrawable(R.drawable.ic_delete)
         icon?.apply {
             setTint(ContextCompat.getColor(attachedRecyclerView.context, R.color.yt_white1))
-            // The icon is centred vertically and inset from the right by the same margin: a 120 px
-            // row and a 48 px icon give a 36 px margin, so with right 1080 the icon spans
-            // 996..1044.
-            val iconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-            val iconLeft = itemView.right - (itemHeight - intrinsicHeight) / 2 - intrinsicWidth
-            val iconRight = itemView.right - (itemHeight - intrinsicHeight) / 2
+            // The icon is centred vertically and inset from the uncovered end by the same margin: a
+            // 120 px row and a 48 px icon give a 36 px margin, so in a row at 0..1080 the icon
+            // spans 996..1044 on a left swipe and 36..84 on a right swipe.
+            val iconMargin = (itemHeight - intrinsicHeight) / 2
+            val iconTop = itemView.top + iconMargin
+            val iconLeft = if (isSwipingRight) {
+                itemView.left + iconMargin
+            } else {
+                itemView.right - iconMargin - intrinsicWidth
+            }
+            val iconRight = iconLeft + intrinsicWidth
             val iconBottom = iconTop + intrinsicHeight
 
-            // The icon appears only once the revealed strip passes its left edge: itemRight 780 <
-            // 996 draws it, while dX -50 gives 1030 and leaves it out.
-            if (itemRight < iconLeft) {
+            // The icon appears only once the strip has passed its far edge: stripLeft 780 < 996 and
+            // stripRight 300 > 84 draw it, while dX -50 (1030) and dX 50 (50) leave it out.
+            val isIconUncovered =
+                if (isSwipingRight) stripRight > iconRight else stripLeft < iconLeft
+            if (isIconUncovered) {
                 setBounds(
                     iconLeft, iconTop, iconRight, iconBottom
                 )
@@ -116,5 +138,20 @@
  * by swiping left ([onRemoveItem]).
  */
 fun RecyclerView.setActionListener(onSwapItems: (Int, Int) -> Unit, onRemoveItem: (Int) -> Unit) {
-    ItemTouchHelper(ItemTouchCallback(onSwapItems, onRemoveItem, this)).attachToRecyclerView(this)
+    setActionListener(ItemTouchHelper.LEFT, onSwapItems, onRemoveItem)
 }
+
+/**
+ * Lets the rows be reordered by dragging ([onSwapItems] with the old and new position) and removed
+ * by swiping in any of the [swipeDirections] ([onRemoveItem]). The directions are ItemTouchHelper
+ * flags: LEFT, RIGHT, START and END, joined with `or`. Passing 0 turns swiping off, and a vertical
+ * direction throws IllegalArgumentException.
+ */
+fun RecyclerView.setActionListener(
+    swipeDirections: Int,
+    onSwapItems: (Int, Int) -> Unit,
+    onRemoveItem: (Int) -> Unit
+) {
+    val callback = ItemTouchCallback(onSwapItems, onRemoveItem, this, swipeDirections)
+    ItemTouchHelper(callback).attachToRecyclerView(this)
+}
